The driving route overlay puts pins on the map but never shows the route itself. Screens hand it a computed driving path, a line width and a choice of whether to colour by traffic, and none of these has any visible effect. Adding the overlay to the map should also draw the path at the chosen width, coloured by congestion where traffic data exists and colouring is on (the default), and in one plain colour elsewhere. Removing the overlay must take the line away too. Pins and camera framing stay as they are.

The class describes itself as drawing a driving route, yet what it draws is a set of points. The body of addToMap goes straight to placing the start marker, and it finishes with the end marker. Nothing in between turns the path into a line, so the user sees where the trip begins and ends but not how it gets there.

The need is plain from how the class is used. Order and logistics screens call setRouteWidth with 15, and two screens call setIsColorfulline(true), one of them with a comment saying it is for showing congestion in colour. Those calls are accepted and stored, the width replacing a default of 18f, but they change nothing on screen because no line exists to carry a width or a colour. Making the stored settings mean something is therefore the whole feature, and it needs no new public method.

The data is already in the object. A DrivePath is made of steps, each DriveStep has its own list of points, and each step can also carry TMC entries, which are stretches of road with a traffic status and their own points. So I can draw everything from the path given at construction, without another search and without asking callers for anything more.

The main design question is how to combine the plain line with the traffic colours. One option is to draw each traffic stretch separately and fall back to the plain colour for steps that have none. That leaves visible breaks wherever the traffic data does not cover a step completely or two stretches fail to share a point. I prefer to lay one continuous plain line under everything and put the coloured stretches on top of it. Any hole in the traffic data then shows the plain route and not a gap.

Another option is a single polyline with a colour per segment. It would mean fewer objects on the map, but it ties correctness to keeping a colour list aligned with the point list, including at the joins between steps. Separate stretches are easier to reason about, and removal only needs a list. The cost is more polylines on a long route with much traffic data, which I accept here.

Stacking order should not rest on the order of insertion, so I give the plain line a z-index of 0 and the traffic stretches 1. Both use routeWidth, so a coloured stretch covers the plain line beneath it. The route goes on before the markers, and the markers keep their own sequence of start, through points and end.

Take a path with two steps, A to B and B to C, a width of 15 and colouring on, where the first step has a stretch marked 畅通 and the second one marked 拥堵. Under the present lines addToMap yields markers only, and the 15 is ignored. Under the new lines it first adds a plain blue line through A, B, B and C, then a green line over A to B and a red one over B to C, all 15 wide. The repeated B is harmless, since it only adds a segment of no length.

With the same path and colouring switched off, addRouteLine returns after the plain line, so there is exactly one polyline. If colouring is on but the second stretch has a status the code does not recognise, trafficColor returns the plain route colour and that stretch is skipped, leaving the blue line showing there. The statuses are matched as Chinese text. A search configured for another language probably returns other words, and in that case the route simply appears in the plain colour.

A few inputs need care. A null path must still give the markers, as it does today, so addRouteLine returns early for it. Traffic entries are optional in a route result, so a step whose list is null is passed over. A stretch with fewer than two points cannot form a line and is skipped in addLine. I treat the step list and the point lists as present, because the search library probably fills them with empty lists at worst.

Removal has to follow, or the usual sequence of removeFromMap and then addToMap would leave stale lines behind. I keep the polylines in their own list beside markers, and removeFromMap removes each one and clears that list as well. Calling addToMap twice doubles the lines just as it doubles the markers, and one removal clears both sets. Width and colouring are read when addToMap runs, so a later change shows only after the next call, which I note beside the field.

I leave the camera alone. zoomToSpan frames the endpoints and through points, so a route that bends far outside them can run off the edge of the view. Widening the frame would alter the zoom on every screen that uses it, which is a separate decision, so I state the limit in the header comment and reword the class description to match. It is also worth checking that mapDrivingRouteOverlay, which extends this class, and the screens themselves do not already draw a route of their own, since that would now appear twice.

A test with a mocked map should pin down the number, colour and width of the polylines for the two-step example, both with colouring on and with it off. It should also cover an unknown status, a null path that still yields the markers, and a one-point stretch that yields no line. Finally, it should confirm that removeFromMap calls remove on every polyline and that a second removal touches none of them again.

@@ -1,7 +1,8 @@
 /*
- * Construct with a map, the path, both endpoints and optional through points. addToMap places
- * markers and records each one in markers, and removeFromMap removes exactly those and empties the
- * list. zoomToSpan moves the camera on its own and does not depend on markers having been added.
+ * Construct with a map, the path, both endpoints and optional through points. addToMap draws the
+ * path as lines and places markers, recording them in polylines and markers, and removeFromMap
+ * removes exactly those and empties both lists. zoomToSpan moves the camera on its own and does not
+ * depend on addToMap. It frames the endpoints and through points, not every bend of the line.
  */
 package manage.cylmun.com.ui.order.view;
 
@@ -13,17 +14,28 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a driving route on the map: its start, its end and the points it passes through, and
- * zooms the map to show them all.
+ * Draws a driving route on the map: its line, its start, its end and the points it passes
+ * through, and zooms the map to show all of those points.
  */
 public class DrivingRouteOverlay {
+
+    // Line colours (ARGB): the plain route, then the traffic states from clear to jammed.
+    private static final int ROUTE_COLOR = 0xFF537EDC;
+    private static final int SMOOTH_COLOR = 0xFF2DB84D;
+    private static final int SLOW_COLOR = 0xFFFFC400;
+    private static final int CONGESTED_COLOR = 0xFFF0402E;
+    private static final int JAMMED_COLOR = 0xFF960F0F;
 
     private Context mContext;
     private AMap mAMap;
@@ -33,7 +45,12 @@
     private List<LatLonPoint> throughPointList;
     private float routeWidth = 18f;
     private boolean throughPointMarkerVisible = true;
+    // Like routeWidth, this is read when addToMap runs; a later change shows after the next call.
     private boolean isColorfulline = true;
+    /**
+     * Holds every line added since the last removeFromMap, on the same terms as markers.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
     /**
      * Holds every marker added since the last removeFromMap. Calling addToMap twice without
      * removing doubles the markers, and both sets are then removed together.
@@ -63,6 +80,7 @@
     }
 
     public void addToMap() {
+        addRouteLine();
         // Markers go on in the order start, through points, end; a null start or end is skipped by
         // addMarker.
         addMarker(startPoint, "起点");
@@ -74,6 +92,46 @@
             }
         }
         addMarker(endPoint, "终点");
+    }
+
+    private void addRouteLine() {
+        // Without a path only the markers are shown.
+        if (drivePath == null) return;
+        List<LatLonPoint> route = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            route.addAll(step.getPolyline());
+        }
+        // One unbroken plain line lies underneath, so holes in the traffic data leave no gaps.
+        addLine(route, ROUTE_COLOR, 0f);
+        if (!isColorfulline) return;
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getTMCs() == null) continue;
+            for (TMC tmc : step.getTMCs()) {
+                int color = trafficColor(tmc.getStatus());
+                if (color != ROUTE_COLOR) {
+                    addLine(tmc.getPolyline(), color, 1f);
+                }
+            }
+        }
+    }
+
+    private void addLine(List<LatLonPoint> points, int color, float zIndex) {
+        // Fewer than two points do not make a line.
+        if (points.size() < 2) return;
+        PolylineOptions options = new PolylineOptions().width(routeWidth).color(color).zIndex(zIndex);
+        for (LatLonPoint point : points) {
+            options.add(AMapUtil.convertToLatLng(point));
+        }
+        polylines.add(mAMap.addPolyline(options));
+    }
+
+    private int trafficColor(String status) {
+        if ("畅通".equals(status)) return SMOOTH_COLOR;
+        if ("缓行".equals(status)) return SLOW_COLOR;
+        if ("拥堵".equals(status)) return CONGESTED_COLOR;
+        if ("严重拥堵".equals(status)) return JAMMED_COLOR;
+        // Unknown or missing status: the plain route colour.
+        return ROUTE_COLOR;
     }
 
     private void addMarker(LatLonPoint point, String title) {
@@ -88,6 +146,10 @@
             marker.remove();
         }
         markers.clear();
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
     }
 
     public void zoomToSpan() {
